Calling `InterestLikeActivity.launch` while that screen is already on top starts another copy of it. A quick double tap on an entry point leaves two identical screens, and the user has to close both.

A launch that finds the screen on top should reuse it. If the launch names a tab, the screen should switch to that tab; if it names none, the current tab should stay. The `where` value should be honoured as on a first launch, with the report dialog shown at most once per screen. Each launch should still count as one entry in analytics. Existing calls must keep compiling.

`launch` builds an `Intent`, puts in the tab, the `canTranfromIndex` flag and `where`, and passes it to `startActivity` without setting any flags. Under the default launch mode, Android answers each such call with a new instance, even when the same activity is already at the top of the task. I still have to check that the manifest declares no other `launchMode`. If it does declare a reusing mode, the second launch is probably ignored today, because the class reads its extras only while it is being set up.

The callers make the duplicate easy to reach. The item at the head of the IM list calls `launch(mContext, tabIndex = 0)`, so two fast taps probably start two screens. The me-like page calls `finish()` on its host activity, which closes only the top copy and uncovers the other one. Nothing crashes, but the user sees the same screen again right after leaving it.

The smallest fix at the source is to add `FLAG_ACTIVITY_SINGLE_TOP` inside `launch`. Every caller goes through that function, so none of them has to change. I prefer this to the manifest, because the behaviour then sits next to the extras it depends on. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever the user has opened above this screen. The request covers only the case where the screen is already on top.

The flag alone would replace one problem with another. Android would deliver the second intent to `onNewIntent`, and without an override its extras would be lost. A launch for tab 1 would then do nothing if the screen shows tab 0. So the activity has to override `onNewIntent`, store the new intent with `setIntent`, and apply the tab, the `where` value and the entry report.

For the tab, the extras already carry the distinction I need. As the comment on `launch` says, a `tabIndex` of -1 is sent as tab 0 with the flag set to true, and any other value is sent with the flag set to false. The activity stores the flag in `canTransformIndex`. On reuse, true means that the caller named no tab, so the visible tab stays. Without that check, a plain `launch(context)` would move the user from tab 1 to tab 0, although the caller never asked for it.

How to switch the tab needs some care. Calling `setCurrentTab` directly moves the pager first, and the pager's listener then probably calls `RadioGroup.check` to bring the buttons in line. `RadioGroup.check` unchecks the old button first, and the group's listener hears about that with the old button's id. The listener would probably take this as a request to go back, and page events would fire more often than they should.

Setting `isChecked` on the target `RadioButton` avoids this. It follows the path of a real tap: the group unchecks the other button silently and reports the new id once. Everything that hangs on a tap, such as the pager move, timers and bus events, should therefore run as it does for the user. If the button is already checked, the setter does nothing, so a repeated launch for the visible tab triggers no tab change.

The index rule should hold for both kinds of launch. Today `initView` reads `to_tab_index` and turns anything above 1 into 0, while negative values pass through. I move that rule into `readTabIndex`, so a first launch with 5 still gives 0, and so does a reused one. A negative explicit value such as -2 still passes through on a first launch. On reuse it matches neither button, so the screen stays where it is.

`whereFrom` also needs a change. It is a `lazy` property today, so it keeps the value of the first intent for the life of the instance. A getter that reads the current intent gives the new value after `setIntent`. `handleWhereFrom` copies it into a local first, so all its checks work on one value. A pending layout listener needs no further look at the intent, because it is registered only for `FROM_LIKE_ME`.

The report dialog has a timing problem on reuse. Today `handleWhereFrom` always waits for a global layout callback from the title bar's observer. On a screen that is already laid out, that callback comes only with some later layout pass, so the dialog could appear late or at an odd moment. I therefore check `isLaidOut` and show the dialog directly when it is true. Before the first layout, the listener is used as it is now. `handleWhereFrom` is public, so any other caller that invokes it after layout gets the dialog at once as well.

`reportShown` keeps its meaning. If the first launch showed the dialog, a second launch with `FROM_LIKE_ME` calls `markLikeMeEntered` again but opens no second dialog. If the first launch came with the default `where`, the later one still shows the dialog, since it has not appeared on this screen yet. In a double tap, both launches may arrive before the first layout. Two listeners are then registered, and the flag lets only the first one open the dialog.

The `EnterBeLikedReport` event is sent at the end of `initView` today, so two launches count as two entries. If I left it there alone, reuse would lower that count without anyone asking for it. I move the call into a small function that both paths use, with the same event name and parameter. One thing does differ from a fresh copy: the pages are no longer rebuilt, so data that they load only when they are created is probably not refreshed by a relaunch.

Two examples show the difference. Suppose the screen is on top at tab 0 and someone calls `launch(context, tabIndex = 1)`. Under the present lines and the default launch mode, a second instance opens at tab 1, and closing it shows the first one at tab 0. Under the new lines the same instance receives index 1 with the flag false, checks `btnMeLike`, and one close leaves the screen. Now suppose it shows tab 1 and someone calls `launch(context)`. Today a new copy opens at tab 0, whereas afterwards the flag is true and tab 1 stays in view.

A test should launch once, deliver a second intent through Robolectric's `newIntent`, and check the pager's current item for index 1, for index 5 and for no index. It should also check that the started intent carries the single-top flag, that a `FROM_LIKE_ME` relaunch after layout shows the dialog once, and that a further one shows none. The existing test, which builds the activity from the started intent, should be unaffected, because the extras stay the same. I also have to confirm that `BaseActivity` does not declare `onNewIntent` with a nullable parameter, since the override's signature would then have to match it.

@@ -4,7 +4,9 @@
  * pager. The pager's onPageSelected then re-checks the radio, ends the analytics timer of the page
  * it left, starts the timer of the page it entered and posts a bus event. The launch extras pick
  * the starting tab, and a "where" value of FROM_LIKE_ME brings up a one-time report dialog once
- * the title bar has been laid out.
+ * the title bar has been laid out. A launch that finds this screen already on top is delivered to
+ * onNewIntent instead of opening a second copy: it moves to the tab it names, if it names one, and
+ * its "where" value is handled like that of a first launch.
  */
 package com.welvevia.activity
 
@@ -42,6 +44,10 @@
      * Last tab requested; setCurrentTab compares against it to skip a repeated move.
      */
     private var currentTab: Int = 0
+
+    /**
+     * True when the latest launch named no tab; a reused screen then stays on the tab it shows.
+     */
     private var canTransformIndex: Boolean = false
 
     /**
@@ -65,6 +71,9 @@
         /**
          * A tabIndex of -1 means no explicit tab: the activity opens on tab 0 with the flag extra
          * set to true, while any other value is passed through with the flag set to false.
+         *
+         * If this screen is already on top, it is reused: an explicit tab is switched to, and -1
+         * keeps the tab that is showing.
          */
         fun launch(context: Context, tabIndex: Int = -1, where: Int? = 0) {
             val intent = Intent(context, InterestLikeActivity::class.java)
@@ -77,6 +86,8 @@
             }
 
             intent.putExtra("where", where)
+            // A screen already on top gets this intent in onNewIntent, so no second copy stacks up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -93,34 +104,85 @@
 
 
     /**
-     * Read once on first access; a null intent gives null, which matches neither FROM constant.
-     */
-    private val whereFrom: Int? by lazy {
-        intent?.getIntExtra("where", DEFAULT_FROM)
-    }
+     * Receives a launch that found this screen already on top. The pages are kept; only the tab,
+     * the entry report and the "where" handling follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readTabIndex and whereFrom read the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        canTransformIndex = intent.getBooleanExtra("canTranfromIndex", true)
+        if (!canTransformIndex) {
+            checkTab(readTabIndex())
+        }
+        trackEnterReport()
+        handleWhereFrom()
+    }
+
+    /**
+     * The tab named by the current intent. Values above 1 fall back to 0, so 5 becomes 0; negative
+     * values are kept as they are.
+     */
+    private fun readTabIndex(): Int {
+        val tabIndex = intent.getIntExtra("to_tab_index", 0)
+        return if (tabIndex > 1) 0 else tabIndex
+    }
+
+    /**
+     * Switches the tab the way a tap does, by checking the radio button itself. RadioGroup.check
+     * would also report the button it unchecks, which the group's listener takes for a move back.
+     * Positions other than 0 and 1 do nothing.
+     */
+    private fun checkTab(tab: Int) {
+        when (tab) {
+            0 -> binding.btnLikeMe.isChecked = true
+            1 -> binding.btnMeLike.isChecked = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Read from the current intent each time, so it follows onNewIntent; a null intent gives null,
+     * which matches neither FROM constant.
+     */
+    private val whereFrom: Int?
+        get() = intent?.getIntExtra("where", DEFAULT_FROM)
     var reportShown: Boolean = false
     /**
-     * FROM_ME_LIKE is recorded at once, but FROM_LIKE_ME is recorded only on the title bar's first
-     * layout, which is also when the dialog is shown.
+     * FROM_ME_LIKE is recorded at once. FROM_LIKE_ME is recorded, and its dialog shown, as soon as
+     * the title bar is laid out: on its first layout, or right away on a reused screen.
      */
     fun handleWhereFrom() {
-        if (whereFrom == FROM_ME_LIKE) {
+        val from = whereFrom
+        if (from == FROM_ME_LIKE) {
             UserPrefs.getInstance().markMeLikeEntered()
+        }
+        if (from != FROM_LIKE_ME) {
+            return
+        }
+        if (binding.titleBar.isLaidOut) {
+            showLikeReport()
+            return
         }
         binding.titleBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the body run on the first layout pass only.
                 binding.titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (whereFrom == FROM_LIKE_ME) {
-                    UserPrefs.getInstance().markLikeMeEntered()
-                    // reportShown keeps a second handleWhereFrom() from stacking another dialog.
-                    if (!isFinishing && !reportShown) {
-                        LikeReportDialog(getActivity()).show()
-                        reportShown = true
-                    }
-                }
+                showLikeReport()
             }
         })
+    }
+
+    /**
+     * Records the FROM_LIKE_ME entry and shows the dialog, at most once per screen.
+     */
+    private fun showLikeReport() {
+        UserPrefs.getInstance().markLikeMeEntered()
+        // reportShown keeps a second handleWhereFrom() from stacking another dialog.
+        if (!isFinishing && !reportShown) {
+            LikeReportDialog(getActivity()).show()
+            reportShown = true
+        }
     }
 
     //监听器
@@ -128,11 +190,7 @@
         // Set before the initial check below, so the starting button is bolded too.
         binding.btnLikeMe.setOnCheckedChangeListener(TypefaceCheckedListener)
         binding.btnMeLike.setOnCheckedChangeListener(TypefaceCheckedListener)
-        // Values above 1 fall back to 0, so 5 becomes 0; negative values are kept as they are.
-        currentTab = intent.getIntExtra("to_tab_index", 0)
-        if (currentTab > 1) {
-            currentTab = 0
-        }
+        currentTab = readTabIndex()
         canTransformIndex = intent.getBooleanExtra("canTranfromIndex", true)
         binding.ivBack.setPreventClickListener { finish() }
         // Both pages are built once and reused. instantiateItem returns the page view itself, so
@@ -220,6 +278,13 @@
             }
         })
 
+        trackEnterReport()
+    }
+
+    /**
+     * Reports one entry into the screen, for a first launch and for one that reuses it alike.
+     */
+    private fun trackEnterReport() {
         // track
         AnalyticsTracker
                 .trackClickParams("EnterBeLikedReport", DorratroAnalyticsConstant.EnterBeLikedReason.IMLike.ordinal.toLong())
